The achievements tests only cover the case where the 50th mission is won and the first step of the missions row is reached. Two nearby cases are untested. A player one mission short of the step should see no step and receive no gift. A check that runs again once the step is already held must not send a second gift. Either mistake would show up in players' chip totals, so both bounds should be covered. The achievement screen's opening and closing steps, now written out inline, should also be reusable by these cases.

Today `reachMissionStep` does all its work in one block. It goes to the main menu and stops the frame thread. It sets the mission success count to `View_Works.workSuccessCount[View_Works.WORKS_KIND_MISSION * 3]` and saves with `Applet.SaveFile(10, 0, 0)`. Then it asserts that `Applet.works.UpdateResult(View_Works.WORKS_KIND_MISSION)` returns true, restarts the thread and goes back to the main menu. The count and the expectation are fixed inside it. So the only thing a test can ask for is "exactly the threshold, and it must reach a step". The helper cannot express "one below the threshold" or "the threshold again".

The first test asserts `assertEquals(50, Applet.works.workCurCnt[...])` right after reaching the step, so the threshold is 50 for the missions row. The gift that arrives is a `GIFT_FROM_WORK_RESULT` worth 10000. Nothing checks the two cases on either side of that event. With 49 missions won, `UpdateResult` should report no new step, `GetWorksStep` should stay 0, and the gift box should be empty. With the step already reached, a second check at 50 should report nothing new, and the box should still hold a single gift. A mistake in `UpdateResult` here would hand out chips early or twice, and the current suite would not notice.

To reach those cases I split the helper. A new `winMissions(int count)` does the same stop, set, save and check sequence for any count. It returns the boolean from `UpdateResult` instead of asserting on it, and restarts the thread and returns to the menu either way. `reachMissionStep` then becomes an `assertTrue(winMissions(missionStep()))`, so both existing callers keep the same behaviour and assertion. A small `missionStep()` reads the threshold out of `workSuccessCount` as the helper does now. I keep it as a method rather than a static field so that nothing depends on when that array is filled.

I considered giving the new tests their own copies of the stop, set, save and check sequence with different numbers. That would put three copies of the SaveFile arguments and the thread handling in the file, and they would drift apart. Making the count a parameter also keeps the comment honest. The javadoc that now sits on `reachMissionStep` describes the sequence in general, so its general part moves to `winMissions`, and `reachMissionStep` keeps only the sentence about the 50th mission.

One side effect of returning the result is that `device.start()` now always runs before the caller asserts. The old helper asserted before restarting, so a failing `UpdateResult` left the frame thread stopped. That only mattered on failure, and it does not weaken any check.

The new low-side test has to open the achievement screen and leave it again. It needs the same sequence the first test uses: tap at (50, 1235), wait for screen 9, then wait for the running state and the fifth tick. Leaving means `device.back()` followed by waiting for screen 3. Both sequences move into `openAchievements()` and `backToMainMenu()`, and the first test calls them in place of its inline lines. The waits and assertions are unchanged, so nothing in that test is loosened. `openGifts` already follows this pattern for the gift box, so the new helpers sit beside it in the same style. `openAchievements` carries the same remark about keys counting from the fifth frame of the running state.

Here is the low-side case with its values. `winMissions(49)` sets 49 wins and saves them. Under the expected rule `UpdateResult` returns false, so `assertFalse` holds. On the achievement screen the missions count then reads 49 and `GetWorksStep(WORKS_KIND_MISSION)` reads 0. That is probably because the screen takes its current count from the saved success count, as the 50 in the first test suggests. I assert both, then go back and open the gift box, which should report `GetTotalGiftCnt()` of 0. The existing second test expects 0 after a claim and restart, so a fresh player's box starting empty is consistent with that.

Here is the repeated case. `reachMissionStep()` sends the gift, just as the first test shows. A second `winMissions(50)` runs the same check with the step already recorded, so `UpdateResult` should return false. The gift box should then hold exactly one gift of kind `GIFT_FROM_WORK_RESULT`. If the step were not recorded before the second check, the box would show 2, and the test would catch that as the double reward it is. I place this test after the claim test, since both deal with what the box holds once a step has been reached.

The new tests use `assertFalse`, which the file does not import yet. The static import joins the other JUnit assertions at the top. All other calls already appear in the file in the same form: `device.tap`, `device.back`, `waitScreen`, `waitFor`, `openGifts`, `GetWorksStep`, `workCurCnt` and `GetTotalGiftCnt`.

What the tests pin down is this. The row does not step one mission before its threshold. A step already held gives no second `UpdateResult` success and no second gift. The existing checks still do what they did: the gauge pixels, the games-service toast, and the gift count, kind and value, along with the claim and save test and the ranking icon test.

@@ -1,6 +1,7 @@
 package com.elmeVik.game.slotGirls_Go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,17 +18,42 @@
 /** Achievements, messages and gifts, and the ranking icon, from the main menu. */
 public class AchievementsMessagesRankTest extends PlayerRun {
 	/**
-	 * The 50th mission won reaches the first step of the missions row: with the frame thread
-	 * stopped, the count is saved and the step is checked as a mission success checks it.
+	 * With the frame thread stopped, the count of missions won is saved and the missions row is
+	 * checked as a mission success checks it.
+	 *
+	 * @return whether the check reached a new step of the row
 	 */
-	private void reachMissionStep() {
+	private boolean winMissions(int count) {
 		toMainMenu();
 		device.stop();
-		GameMain.gameSlot9.SetMissionSuccessCnt(View_Works.workSuccessCount[View_Works.WORKS_KIND_MISSION * 3]);
+		GameMain.gameSlot9.SetMissionSuccessCnt(count);
 		Applet.SaveFile(10, 0, 0);
-		assertTrue(Applet.works.UpdateResult(View_Works.WORKS_KIND_MISSION));
+		boolean reached = Applet.works.UpdateResult(View_Works.WORKS_KIND_MISSION);
 		device.start();
 		toMainMenu();
+		return reached;
+	}
+
+	/** Missions won to reach the first step of the missions row. */
+	private static int missionStep() {
+		return View_Works.workSuccessCount[View_Works.WORKS_KIND_MISSION * 3];
+	}
+
+	/** The 50th mission won reaches the first step of the missions row. */
+	private void reachMissionStep() {
+		assertTrue(winMissions(missionStep()));
+	}
+
+	private void openAchievements() {
+		device.tap(50, 1235);
+		assertTrue(waitScreen(9));
+		// Keys count from the fifth frame of the running state.
+		assertTrue(waitFor(() -> Applet.works.state == View_Works.STATE_RUN && Applet.works.tick >= 5, 60));
+	}
+
+	private void backToMainMenu() {
+		device.back();
+		assertTrue(waitScreen(3));
 	}
 
 	private View_MessageBox.MessageBox_Gift openGifts() {
@@ -41,9 +67,7 @@
 	@Test
 	public void achievementRowsAndGaugesAStepSendsItsGiftAndScoreAsksTheGamesService() {
 		reachMissionStep();
-		device.tap(50, 1235);
-		assertTrue(waitScreen(9));
-		assertTrue(waitFor(() -> Applet.works.state == View_Works.STATE_RUN && Applet.works.tick >= 5, 60));
+		openAchievements();
 		assertEquals(50, Applet.works.workCurCnt[View_Works.WORKS_KIND_MISSION]);
 		assertEquals(1, Applet.works.GetWorksStep(View_Works.WORKS_KIND_MISSION));
 		// The missions gauge is filled at its start; the empty stage gauge above it is not.
@@ -53,13 +77,24 @@
 
 		device.tap(360, 1000);
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 30));
-		device.back();
-		assertTrue(waitScreen(3));
+		backToMainMenu();
 
 		View_MessageBox.MessageBox_Gift gift = openGifts();
 		assertEquals(1, gift.GetTotalGiftCnt());
 		assertEquals(View_MessageBox.GIFT_FROM_WORK_RESULT, gift.gifts[0].GetCompKind());
 		assertEquals(10000, gift.gifts[0].GetCnt());
+	}
+
+	@Test
+	public void oneMissionShortOfTheStepReachesNoStepAndSendsNoGift() {
+		assertFalse(winMissions(missionStep() - 1));
+		openAchievements();
+		assertEquals(missionStep() - 1, Applet.works.workCurCnt[View_Works.WORKS_KIND_MISSION]);
+		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_MISSION));
+		backToMainMenu();
+
+		View_MessageBox.MessageBox_Gift gift = openGifts();
+		assertEquals(0, gift.GetTotalGiftCnt());
 	}
 
 	@Test
@@ -84,6 +119,16 @@
 	}
 
 	@Test
+	public void aStepAlreadyReachedSendsNoSecondGift() {
+		reachMissionStep();
+		assertFalse(winMissions(missionStep()));
+
+		View_MessageBox.MessageBox_Gift gift = openGifts();
+		assertEquals(1, gift.GetTotalGiftCnt());
+		assertEquals(View_MessageBox.GIFT_FROM_WORK_RESULT, gift.gifts[0].GetCompKind());
+	}
+
+	@Test
 	public void theRankingIconIsAnsweredByTheLeaderboard() {
 		toMainMenu();
 		device.tap(305, 1235);
